Tapping Share on the central search screen without storage permission asks for the permission and then does nothing. Even after the user grants it, no picture is taken, and they must tap Share a second time without being told so. If the user refuses, or has refused for good so no dialog appears, every tap on Share silently does nothing.

Granting the permission should carry on straight to the share chooser. Refusing should tell the user that sharing needs storage permission, so the button never looks broken.

The share menu item runs through onOptionsItemSelected. When ContextCompat.checkSelfPermission reports that WRITE_EXTERNAL_STORAGE is not granted, the code calls ActivityCompat.requestPermissions with request code 123 and returns true. Otherwise it calls shareScreenshot. The comment above that branch says plainly that the tap only asks, and that no picture is taken until the user taps share again. That is the weakness. The activity never overrides onRequestPermissionsResult, so the outcome of the request is thrown away whatever the user chooses.

The first case is the user granting the permission on their first tap. The system dialog closes and the screen looks exactly as before. Nothing hints that Share must be pressed again. A user who taps once, grants, and waits for a chooser gets nothing, so from the outside the feature looks broken.

The refusal case is worse. If the user denies once, the next tap shows the dialog again and they can still recover. If they deny for good, requestPermissions comes back denied at once with no dialog, so every later tap on Share does nothing at all. The activity gives no feedback, even though it already uses Toast in shareScreenshot to report a failed save.

The cause is a missing link in the flow, not a mistake inside shareScreenshot. So the fix belongs in the permission callback, and shareScreenshot stays as it is. I will override onRequestPermissionsResult and call super first, so BaseActivity or fragments can still see results for their own request codes. Then I return early unless the request code is the one the share item used. When the first grant result is PackageManager.PERMISSION_GRANTED, I call shareScreenshot. In every other case I show a short toast saying storage permission is needed to share a picture of the screen.

The literal 123 now has to match in two places, so I give it a name as a private static final field on the activity. The value stays 123, so nothing else that might look at request codes changes. The field is private because no other file has any reason to use it.

One alternative the code suggests is to rewrite the comment and keep asking users to tap twice. That only writes the awkwardness down; it does not remove it. Another is to remember a "pending share" flag and check it in onResume. But the permission callback already delivers exactly the information needed, at the right moment, and a flag adds state that can go stale across rotations. A third is to call shareScreenshot right after requestPermissions. That does not work, because the request is asynchronous and the permission is not granted yet at that point.

Edge cases. If the request is interrupted, for example by the activity going away while the dialog is up, the callback can arrive with empty arrays. So I check that grantResults has at least one entry before indexing it, and treat an empty result as a refusal. Only one permission is requested, so looking at the first entry is enough. If the permission is already granted, the else branch in onOptionsItemSelected still calls shareScreenshot directly, exactly as now. shareScreenshot keeps its own handling of unmounted storage and failed saves, where shareFile ends up null and nothing is sent. So a grant followed by a failed save still ends without a chooser, which is the current behaviour of that method.

Some comments become false and need mending. The comment above the request branch must no longer say a second tap is needed; it should say that the result callback either continues the share or reports the refusal. The class header says sharing passes a storage-permission check and ends in shareScreenshot. I extend it to say that a grant carries on to shareScreenshot and a refusal is reported. The comment about returning true still holds: the share item is still handled entirely in this class.

Two examples. Permission not yet granted, user taps Share and then grants. Today the result is requestPermissions(..., 123), then nothing; only a second tap reaches shareScreenshot. With the new callback, requestCode 123 arrives with grantResults of {PERMISSION_GRANTED}, shareScreenshot runs, saves myShortcut.jpg and opens the "Share via" chooser. Permission denied for good, user taps Share. Today the tap silently returns true. After the change, the callback gets requestCode 123 with a denied result and the user sees the toast on every tap.

A test should pin down these cases. Run an instrumented test with the permission granted and tap the share item: it should reach the chooser in one step, as it does today. Call onRequestPermissionsResult with the share request code and a granted result: the chooser intent should be started. The same code with a denied result or an empty array should show the toast and start nothing. A different request code should leave the activity alone. Callers that start this activity with the DynamicSearch and DeptID extras are unaffected, since onCreate and loadSearchResults are untouched.

@@ -2,8 +2,9 @@
  * Shows shortcut matches for a term from the launching intent in a vertical list, and lets the
  * user share a picture of the screen. onCreate must create the search helper and find the list
  * view before loadSearchResults runs, because that method uses both. Sharing starts at the share
- * menu item, passes a storage-permission check, and ends in shareScreenshot. That method writes
- * one JPEG file and hands it to a chooser through a content URI.
+ * menu item, passes a storage-permission check, and ends in shareScreenshot. When the permission
+ * has to be asked for first, a grant carries on to shareScreenshot and a refusal is reported to
+ * the user. shareScreenshot writes one JPEG file and hands it to a chooser through a content URI.
  */
 package com.ralritor.Design;
 
@@ -51,6 +52,11 @@
      * a share intent is sent.
      */
     File shareFile;
+    /**
+     * Request code for the storage permission asked for by the share item. The result callback
+     * matches on it to finish the share that started the request.
+     */
+    private static final int REQUEST_SHARE_STORAGE = 123;
 
     private void loadSearchResults() {
         String searchText = getIntent().getStringExtra("DynamicSearch");
@@ -158,14 +164,14 @@
 
         //noinspection SimplifiableIfStatement
         if (id == ViewIds.shareItem) {
-            // When the permission is missing, this tap only asks for it. No picture is taken until
-            // the user taps share again with the permission granted.
+            // When the permission is missing, this tap only asks for it. onRequestPermissionsResult
+            // then takes the picture if the user grants it, or tells the user why nothing is shared.
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        123);
+                        REQUEST_SHARE_STORAGE);
 
             } else {
                 shareScreenshot();
@@ -180,4 +186,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_STORAGE)
+            return;
+
+        // An interrupted request delivers empty arrays; that is treated like a refusal. Only one
+        // permission is asked for, so the first result decides.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Finishes the share the user started, so no second tap is needed.
+            shareScreenshot();
+        } else {
+            // Also shown when the permission was refused for good and no dialog appeared.
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to share a picture of the screen.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
